The base fragment promises to cancel unfinished network requests when the fragment is destroyed, but subclasses have no way to hand it any. The pending list is private and nothing ever adds to it, so the cleanup in onDestroy always runs over an empty list. Subclasses need a supported way to register a request for automatic cancellation and to drop it again once it finishes. Late callbacks that start a request after the fragment is gone should not leak it. Without this, every subclass has to track and cancel its own requests by hand.

The class comment lists keeping a list of requests to cancel as one of this fragment's two jobs. The field `requests` is a private, final `CopyOnWriteArrayList<Cancelable>`, and the only code that touches it is `onDestroy`. That method takes a snapshot, clears the list, and calls `cancel()` on every non-null entry. No method adds to the list, and subclasses cannot reach a private field. So today the snapshot in `onDestroy` is always an empty array, and the loop never cancels anything. The cancellation half of the class is dead code. A subclass that overrides `onDestroy` to stop its own work is on its own.

What is missing is a registration point. I want a protected method that takes a `Cancelable` and keeps it until `onDestroy`. I also want a matching method to drop a request that completed normally. Without that, the list would grow with finished requests for the whole life of the fragment, and `onDestroy` would call `cancel()` on requests that are already done. I will call them `registerRequest` and `unregisterRequest`. Subclasses need these names, so they go into the header comment and the class Javadoc.

`registerRequest` should return what it was given, so a caller can wrap the call that starts the request in one expression. I make it generic over `T extends Cancelable` so the caller keeps the concrete type and needs no cast. A null argument is ignored and returned as null. That fits how `onDestroy` already skips null entries, and it means a subclass can pass a possibly-null handle without checking first.

The harder part is timing. Network callbacks and delayed tasks often fire after the fragment is gone. If one of them registers a follow-up request after `onDestroy` has drained the list, nobody will ever cancel it. So I add a `destroyed` flag. Once it is set, `registerRequest` does not keep the request and calls `cancel()` on it straight away. That matches what would have happened had the request been registered a moment earlier.

The flag creates a race. Suppose a registration on another thread reads `destroyed` as false, and `onDestroy` takes its snapshot and clears the list before the add lands. Then the request sits in a list that will never be drained. The copy-on-write list makes each single operation safe, but it does not make check-then-add atomic. Setting the flag first and then snapshotting does not close the gap either: an add that slips in between the snapshot and `clear()` would be wiped without being cancelled.

The simplest correct answer is one monitor. `onDestroy` sets `destroyed`, takes the snapshot and clears the list inside `synchronized (requests)`. `registerRequest` checks the flag and adds inside the same block. Then each request either lands in the list before the drain and is cancelled by `onDestroy`, or sees the flag and cancels itself. I make the flag a plain boolean because every read and write happens under that monitor.

The `cancel()` calls themselves stay outside the lock, in both places. A cancel callback may well call `unregisterRequest` or register something new. Keeping the calls outside avoids running arbitrary code while holding the lock. The existing comment promises that the list is already empty while the callbacks run, and that still holds. I extend the comment to cover the monitor and the flag.

Duplicates are the other edge. A subclass might register the same handle twice, for example once when it starts the request and again on a retry path. Two entries would mean two `cancel()` calls. Under the monitor, a `contains` check before `add` keeps one entry per request. This works without `addIfAbsent`, so the field can keep its `List` type. `unregisterRequest` only needs `requests.remove`, which the copy-on-write list already makes safe. It returns whether the request was still registered, and a null argument simply returns false.

Here is an example. A subclass registers request `r` in `createContentView` and never unregisters it. Today there is no method for this at all, and `r` keeps running after destroy unless the subclass cancels it itself. With the new methods the list holds `[r]`, and `onDestroy` sets `destroyed`, snapshots `[r]`, empties the list and calls `r.cancel()` once. If a callback calls `registerRequest(s)` after that, the method finds `destroyed` true, does not touch the list, calls `s.cancel()` immediately and returns `s`. If `r` finishes first and the subclass calls `unregisterRequest(r)`, that returns true and `onDestroy` later cancels nothing.

Existing subclasses are unaffected. They extend the class, some override `createContentView`, and several call `super.onDestroy()`. None of them can have used the private list, and `onDestroy` cancels the same set as before for them, which is nothing. I make both new methods final so a subclass cannot break the registration guarantee. A test should cover five cases: a registered request is cancelled exactly once on destroy; a duplicate registration still yields one cancel; an unregistered request is not cancelled; a registration after destroy cancels immediately and returns the same instance; and null is tolerated by both methods.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its root view once through the createContentView hook and returns that
  * same view on each later onCreateView call, first detaching it from any old parent. onCreateView
- * is final, so subclasses supply their view only through createContentView. In onDestroy each
- * non-null Cancelable in the requests list is cancelled and the list is emptied.
+ * is final, so subclasses supply their view only through createContentView. Subclasses hand
+ * in-flight Cancelable requests to registerRequest and drop finished ones with unregisterRequest;
+ * in onDestroy each registered request is cancelled and the list is emptied, and a request
+ * registered after that is cancelled at once.
  */
 package com.galrivan.iv.ivbase;
 
@@ -22,7 +24,7 @@
 
 /**
  * Fragment 基类
- * - 维护一份待取消请求列表
+ * - 维护一份待取消请求列表, 子类通过registerRequest登记, unregisterRequest移除
  * - 禁止对onCreateView的重载
  * - 将子类对createContentView的返回进行缓存
  *
@@ -36,6 +38,12 @@
      * failure if another thread adds or removes entries.
      */
     private final List<Cancelable> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Set once onDestroy has drained the list. Read and written only under the requests monitor,
+     * together with every registration, so no request slips in after the drain without being
+     * cancelled.
+     */
+    private boolean destroyed;
     /**
      * Root view from the first non-null createContentView result. It lives as long as the fragment
      * object, not its view, so a recreated view hierarchy gets the same instance.
@@ -72,15 +80,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Snapshot and clear before cancelling, so each entry is cancelled once and the list is
-        // already empty while the callbacks run.
-        Cancelable[] requestArray = requests.toArray(new Cancelable[0]);
-        requests.clear();
+        // Snapshot and clear under the requests monitor before cancelling, so each entry is
+        // cancelled once and the list is already empty while the callbacks run. Marking the
+        // fragment destroyed in the same block makes later registrations cancel immediately.
+        Cancelable[] requestArray;
+        synchronized (requests) {
+            destroyed = true;
+            requestArray = requests.toArray(new Cancelable[0]);
+            requests.clear();
+        }
         for (Cancelable cancelable : requestArray) {
             if (cancelable != null) {
                 cancelable.cancel();
             }
         }
+    }
+
+    /**
+     * 登记一个需要在onDestroy时取消的请求, 返回传入的请求便于链式调用.
+     * A null request is ignored. Registering the same request twice keeps one entry, so it is
+     * cancelled once. Once onDestroy has run, the request is not kept but cancelled right away.
+     */
+    protected final <T extends Cancelable> T registerRequest(@Nullable T request) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (requests) {
+            if (!destroyed) {
+                if (!requests.contains(request)) {
+                    requests.add(request);
+                }
+                return request;
+            }
+        }
+        request.cancel();
+        return request;
+    }
+
+    /**
+     * 移除一个已经完成的请求, 之后onDestroy不会再取消它.
+     * Returns whether the request was still registered.
+     */
+    protected final boolean unregisterRequest(@Nullable Cancelable request) {
+        return request != null && requests.remove(request);
     }
 
     /**
